CardHelper spells out the layout of a track 2 string and of an account number again in every method that touches one. Masking, receipt masking and the account number, expiry and service code parsers each run a regex themselves and pick pieces out by group number, and the two account number maskers are near copies. A change to either layout has to be repeated in several methods, and a wrong index would go unnoticed. Describe each layout once and have all these methods rely on it. Public signatures, return values, including those for null or unmatched input, and log messages must stay the same.

The class has two patterns, TRACK2_REGEX and ACCOUNT_NUMBER_REGEX, and both are plain constants that any method may run. Four methods match the first and three match the second. Each of them then reads pieces by number, so the meaning of group 5 or group 6 sits in a Javadoc block at the top of the class while the numbers that depend on it are spread over the rest of the file.

That is the root of the awkwardness: the patterns are shared, but their interpretation is not. If someone puts one more capturing group into the track 2 expression, maskTrack2Data, parseAccountNumberFromTrack2, parseExpiryDateFromTrack2 and parseServiceCodeFromTrack2 all need new indices. The compiler helps with none of them, because every group is a String, and a service code returned as an expiry date looks like an ordinary value.

The account number side has the same problem in another form. maskAccountNumber and maskedAccountNumberForReceiptFromAccountNumber both copy three groups into locals, build a StringBuilder and append filler, and differ only in whether the first six digits are kept or filled. firstSixDigitsFromAccountNumber runs the same pattern a third time, inside a nest of conditions that mostly repeat what the pattern already guarantees.

I want one small private type for each format. AccountNumberParts owns the account number pattern and knows the first six digits, the middle and the last four. Track2Parts owns the track 2 pattern and knows the account number, expiry, service code and whatever follows. Each reads its groups in its constructor and nowhere else, so a group number and its meaning sit a few lines apart.

Named groups in the existing patterns would be a smaller step, and I considered them. They would cure the bare numbers, but every method would still create a matcher, test it and assemble the pieces, and the two maskers would remain copies. A private helper returning a Matcher has the same limit, since it hands the raw groups back to the caller. A type with named accessors removes both problems.

Both types stay private and nested. Nothing outside needs them, and the static methods are what the rest of the program calls: the Miura accessory masks numbers and track 2 data through them, and MagstripeInformation parses an account number out of a track 2 string that has already been masked. Those calls take and return strings, and they must keep doing so.

That last use matters for the account number type. A masked number such as 123456XXXXXX3456 has to split as readily as a clear one, because the scheme is then looked up from it. The present pattern allows anything in the middle, and I carry both expressions over character for character. Tightening the middle to digits would look tidy and would break that lookup, so the type's comment says why the middle is unchecked.

Null and unmatched input is where the methods differ, and I keep those differences in the methods. The maskers return their argument as it came, the account number parser returns an empty string, the expiry and service code parsers return null, and the prefix helper returns 0. Both parse methods answer null for null and for a rejected string, and each caller turns that into its own result. The separate null checks can then go: a masker given null falls through and returns its own null argument, as it does today.

In firstSixDigitsFromAccountNumber, the test for at least six characters is redundant because the pattern needs ten, and the test that group 1 has length six can never fail. A nine-digit number gives 0 now and still gives 0, and so does null. A number that does match yields the same integer, because the same six digits go through Integer.parseInt.

Take maskAccountNumber with "1234567890123456". Today the groups are "123456", "789012" and "3456", the filler covers six characters, and the result is "123456XXXXXX3456". With the new type the same three pieces are joined with the same filler and give the same string. The receipt variant currently asks for filler twice, for six and six characters; I ask once for the combined length of twelve, and "XXXXXXXXXXXX3456" comes out either way.

Take maskTrack2Data with ";1234567890123456=25121010000?". The pattern yields the account number in three pieces, then "2512", "101" and "0000", and today's result is "123456XXXXXX3456D25121010000", without the semicolon and question mark. Track2Parts joins the account number once, exposes everything after the separator as "25121010000", and the method writes the same "D" between them. For that input the expiry parser returns "2512" and the service code parser "101", both before and after.

I could let Track2Parts hold an AccountNumberParts directly, which would spare a second match while masking. I decide against it, because maskTrack2Data goes through maskAccountNumber today and that method writes its own sensitive log lines. Calling it with the joined number keeps the log output the same, and one extra match on a short string is a small price. A number taken from track 2 always fits the account number pattern, since it begins with six digits and ends with four.

Some comments have to move with the code. The table of track 2 groups belongs beside the track 2 pattern inside its type, and the note on the ten-character minimum goes with the account number pattern. The class header should point to the two types, and the remarks on the raw expiry and service code should speak of fields instead of groups. The single "=" that can stand in for either field is still returned as it is.

Tests should go through the public methods and pin the strings above, including the receipt form. They should also cover null and an unmatched string for each method, as those results differ, and an already masked track 2 string, whose account number must come back with its X characters intact. A track 2 value with "=" in place of the expiry or the service code is worth a case too, since that alternative is easy to lose when a pattern moves.

@@ -1,6 +1,7 @@
 /*
- * Identifies payment card schemes and masks or splits card data. Track 2 strings are parsed with
- * one regex into account number, expiry and service code. An account number's first six digits are
+ * Identifies payment card schemes and masks or splits card data. Track2Parts splits a track 2
+ * string into account number, expiry and service code, and AccountNumberParts splits an account
+ * number; each holds the only regex for its format. An account number's first six digits are
  * compared against inclusive range tables, held either here or in PaymentDetailsSchemesContainer,
  * to decide whether a scheme fits. schemeForAccountNumber tries co-branded BINs before plain
  * ranges, while schemeForAid narrows candidates by AID prefix and uses the account number or track
@@ -73,39 +74,13 @@
             {482500, 482599} };
 
     /**
-     * Groups: 2 = first six digits, 3 = middle digits, 4 = last four before the '=' or 'D'
-     * separator, 5 = four expiry characters or '=', 6 = three service-code characters or '=', 7 =
-     * the rest up to '?'. Example: "1234567890123456=2512101" gives "123456", "789012", "3456",
-     * "2512", "101", "".
-     */
-    private static final Pattern TRACK2_REGEX = Pattern.compile(";?(([0-9]{6})(.*)([0-9]{4})[=D](.{4}|=)(.{3}|=)([^\\?]*))\\??.*");
-    /**
-     * Needs at least ten characters: six leading digits, anything, then four trailing digits.
-     */
-    private static final Pattern ACCOUNT_NUMBER_REGEX = Pattern.compile("^([0-9]{6})(.*)([0-9]{4})$");
-
-    /**
-     * Returns 0 for null, for input shorter than six characters, and for anything the
-     * account-number regex rejects, such as a nine-digit number. The local range tables all start
-     * at 400000 or above, so 0 falls in none of them.
+     * Returns 0 for null and for anything AccountNumberParts rejects, such as a nine-digit number.
+     * The local range tables all start at 400000 or above, so 0 falls in none of them.
      */
     private static int firstSixDigitsFromAccountNumber(String number) {
-        int retVal = 0;
-
-        if (number != null) {
-            if (number.length() >= 6) {
-                Matcher matcher = ACCOUNT_NUMBER_REGEX.matcher(number);
-
-                if (matcher.matches()) {
-                    String firstSixDigitsString = matcher.group(1);
-
-                    if (firstSixDigitsString.length() == 6) {
-                        retVal = Integer.parseInt(firstSixDigitsString);
-                    }
-                }
-            }
-        }
-        return retVal;
+        AccountNumberParts parts = AccountNumberParts.parse(number);
+
+        return parts != null ? parts.firstSixDigits() : 0;
     }
 
     public static int firstThreeDigitsFromAccountNumber(String number) {
@@ -269,30 +244,12 @@
         //assumption - numbers have 6 digits at beginning and 4 digits at the end
         Log.doLogSensitive(TAG, "generating masked number, basis is " + str, 2);
 
-        if (str == null) {
-            return null;
-        }
-
-        // Input the regex rejects, such as fewer than ten characters, is returned unchanged and
-        // unmasked.
-        Matcher matcher = ACCOUNT_NUMBER_REGEX.matcher(str);
-        if (matcher.matches()) {
-            String pre = matcher.group(1);
-            String calcNumber = matcher.group(2);
-            String post = matcher.group(3);
-
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(pre);
-
-            int length = calcNumber.length();
+        // Null and input AccountNumberParts rejects, such as fewer than ten characters, are
+        // returned unchanged.
+        AccountNumberParts parts = AccountNumberParts.parse(str);
+        if (parts != null) {
             // Example: "1234567890123456" becomes "123456XXXXXX3456".
-            builder.append(Helper.fillStringWithCharacter(length, ACCOUNT_NUMBER_MASKED_CHAR));
-
-            builder.append(post);
-
-            //success
-            str = builder.toString();
+            str = parts.masked();
             Log.doLogSensitive(TAG, "got converted to: " + str, 2);
 
         }
@@ -303,21 +260,13 @@
     public static String maskTrack2Data(String track2) {
         Log.doLogSensitive(TAG, "generating masked track2, basis is " + track2, 2);
 
-        if (track2 == null) {
-            return null;
-        }
-        Matcher matcher = TRACK2_REGEX.matcher(track2);
-        String part1;
-        String part2;
-        if (matcher.matches()) {
-            // The account number is rebuilt without the leading ';', and the rest without any
-            // trailing '?', so those are dropped from the result.
-            part1 = matcher.group(2) + matcher.group(3) + matcher.group(4);
-            part2 = matcher.group(5) + matcher.group(6) + matcher.group(7);
-
-            // The separator is always written as 'D'. Example: "1234567890123456=2512101" becomes
-            // "123456XXXXXX3456D2512101".
-            track2 = maskAccountNumber(part1) + "D" + part2;
+        // Null and input Track2Parts rejects are returned unchanged.
+        Track2Parts parts = Track2Parts.parse(track2);
+        if (parts != null) {
+            // The parts carry neither the leading ';' nor a trailing '?', so those are dropped from
+            // the result. The separator is always written as 'D'. Example:
+            // "1234567890123456=2512101" becomes "123456XXXXXX3456D2512101".
+            track2 = maskAccountNumber(parts.accountNumber()) + "D" + parts.dataAfterSeparator();
             Log.doLogSensitive(TAG, "got converted to: " + track2, 2);
 
         }
@@ -329,29 +278,11 @@
         //assumption - numbers have 6 digits at beginning and 4 digits at the end
         Log.doLogSensitive(TAG, "generating masked number for receipt, basis is " + str, 2);
 
-        if (str == null) {
-            return null;
-        }
-
-        Matcher matcher = ACCOUNT_NUMBER_REGEX.matcher(str);
-        if (matcher.matches()) {
-            String pre = matcher.group(1);
-            String calcNumber = matcher.group(2);
-            String post = matcher.group(3);
-
-            StringBuilder builder = new StringBuilder();
-
+        AccountNumberParts parts = AccountNumberParts.parse(str);
+        if (parts != null) {
             // Unlike maskAccountNumber, the first six digits are masked too, so only the last four
             // stay visible: "XXXXXXXXXXXX3456".
-            builder.append(Helper.fillStringWithCharacter(pre.length(), ACCOUNT_NUMBER_MASKED_CHAR));
-
-            int length = calcNumber.length();
-            builder.append(Helper.fillStringWithCharacter(length, ACCOUNT_NUMBER_MASKED_CHAR));
-
-            builder.append(post);
-
-            //success
-            str = builder.toString();
+            str = parts.maskedForReceipt();
             Log.doLogSensitive(TAG, "got converted to: " + str, 2);
 
         }
@@ -367,27 +298,14 @@
     }
 
     public static String parseAccountNumberFromTrack2(final String track2) {
-        if (track2 == null) {
+        Track2Parts parts = Track2Parts.parse(track2);
+        if (parts == null) {
             // Returns "" rather than null for null or unmatched input, unlike the expiry and
             // service-code parsers, which return null.
             return "";
         }
 
-        Matcher matcher = TRACK2_REGEX.matcher(track2);
-        if (!matcher.matches()) {
-            return "";
-        }
-
-        String part1 = matcher.group(2);
-        String part2 = matcher.group(3);
-        String part3 = matcher.group(4);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-
-        String number = sb.toString();
+        String number = parts.accountNumber();
 
         Log.doLogSensitive(TAG, "foundNumberFromTrack2=" + track2 + " number=" + number, 2);
 
@@ -395,17 +313,13 @@
     }
 
     public static String parseExpiryDateFromTrack2(final String track2) {
-        if (track2 == null) {
-            return null;
-        }
-
         String emvDate = null;
 
-        Matcher matcher = TRACK2_REGEX.matcher(track2);
-        if (matcher.matches()) {
-            // Returns the four raw characters of group 5, or "=" when that alternative matched;
-            // the content is not validated.
-            emvDate = matcher.group(5);
+        Track2Parts parts = Track2Parts.parse(track2);
+        if (parts != null) {
+            // Returns the four raw characters of the expiry field, or "=" when that stands in for
+            // it; the content is not validated.
+            emvDate = parts.expiryDate();
             Log.t(TAG, "found emv date=" + emvDate);
         }
 
@@ -413,16 +327,13 @@
     }
 
     public static String parseServiceCodeFromTrack2(final String track2) {
-        if (track2 == null) {
-            return null;
-        }
-
         String serviceCode = null;
 
-        Matcher matcher = TRACK2_REGEX.matcher(track2);
-        if (matcher.matches()) {
-            // Returns the three raw characters of group 6, or "=" when that alternative matched.
-            serviceCode = matcher.group(6);
+        Track2Parts parts = Track2Parts.parse(track2);
+        if (parts != null) {
+            // Returns the three raw characters of the service-code field, or "=" when that stands
+            // in for it.
+            serviceCode = parts.serviceCode();
             Log.t(TAG, "found service code=" + serviceCode);
         }
 
@@ -516,4 +427,105 @@
 
         return schemes;
     }
+
+    /**
+     * An account number split into its first six digits, the middle and its last four digits. The
+     * middle is not checked, so a number that is already masked can be split as well.
+     */
+    private static final class AccountNumberParts {
+
+        /**
+         * Needs at least ten characters: six leading digits, anything, then four trailing digits.
+         */
+        private static final Pattern REGEX = Pattern.compile("^([0-9]{6})(.*)([0-9]{4})$");
+
+        private final String mFirstSix;
+        private final String mMiddle;
+        private final String mLastFour;
+
+        private AccountNumberParts(Matcher matcher) {
+            mFirstSix = matcher.group(1);
+            mMiddle = matcher.group(2);
+            mLastFour = matcher.group(3);
+        }
+
+        /**
+         * Returns null for null and for input the regex rejects.
+         */
+        static AccountNumberParts parse(String number) {
+            if (number == null) {
+                return null;
+            }
+
+            Matcher matcher = REGEX.matcher(number);
+            return matcher.matches() ? new AccountNumberParts(matcher) : null;
+        }
+
+        int firstSixDigits() {
+            return Integer.parseInt(mFirstSix);
+        }
+
+        String masked() {
+            return mFirstSix + Helper.fillStringWithCharacter(mMiddle.length(), ACCOUNT_NUMBER_MASKED_CHAR) + mLastFour;
+        }
+
+        String maskedForReceipt() {
+            int length = mFirstSix.length() + mMiddle.length();
+            return Helper.fillStringWithCharacter(length, ACCOUNT_NUMBER_MASKED_CHAR) + mLastFour;
+        }
+    }
+
+    /**
+     * A track 2 string split into its fields, without the leading ';' and the trailing '?'.
+     */
+    private static final class Track2Parts {
+
+        /**
+         * Groups: 2 = first six digits, 3 = middle digits, 4 = last four before the '=' or 'D'
+         * separator, 5 = four expiry characters or '=', 6 = three service-code characters or '=',
+         * 7 = the rest up to '?'. Example: "1234567890123456=2512101" gives "123456", "789012",
+         * "3456", "2512", "101", "".
+         */
+        private static final Pattern REGEX = Pattern.compile(";?(([0-9]{6})(.*)([0-9]{4})[=D](.{4}|=)(.{3}|=)([^\\?]*))\\??.*");
+
+        private final String mAccountNumber;
+        private final String mExpiryDate;
+        private final String mServiceCode;
+        private final String mRemainder;
+
+        private Track2Parts(Matcher matcher) {
+            mAccountNumber = matcher.group(2) + matcher.group(3) + matcher.group(4);
+            mExpiryDate = matcher.group(5);
+            mServiceCode = matcher.group(6);
+            mRemainder = matcher.group(7);
+        }
+
+        /**
+         * Returns null for null and for input the regex rejects.
+         */
+        static Track2Parts parse(String track2) {
+            if (track2 == null) {
+                return null;
+            }
+
+            Matcher matcher = REGEX.matcher(track2);
+            return matcher.matches() ? new Track2Parts(matcher) : null;
+        }
+
+        String accountNumber() {
+            return mAccountNumber;
+        }
+
+        String expiryDate() {
+            return mExpiryDate;
+        }
+
+        String serviceCode() {
+            return mServiceCode;
+        }
+
+        String dataAfterSeparator() {
+            return mExpiryDate + mServiceCode + mRemainder;
+        }
+    }
 }
